createPoll can be called again while its first request is still running. The create button stays enabled during that time, so two quick taps send the same draft twice and probably leave two polls in the conversation. A failure also lingers: viewState keeps reporting the old Error while the user corrects the draft and while a retry runs. One draft should lead to at most one poll. Creating should be unavailable during a request and after success, and available again after a failure. An old Error should go away once the draft or its settings change, or a retry starts.

The only guard in createPoll is the check on _isPollCreateButtonEnabled, and that flag answers just one question: whether the draft is complete. updateCreationState computes it from the question and the number of non-blank options, and it runs only when the draft is edited. Nothing touches the flag when a request starts or ends. From the first tap until the response, the view model therefore still says that creating is allowed.

Take the question "Lunch?" with the options "Pizza" and "Soup". The flag is true, the first call launches a coroutine, and repository.createPoll presumably suspends while it waits for the server. A second call now finds the flag still true and launches a second coroutine with the same content. PollCreateDialogFragment calls viewModel.createPoll() straight from a click listener, so a double tap is enough to cause this. The server probably has no reason to reject the second poll.

The second weakness is in viewState. The comment on Editing says outright that the state is never set back to it once a request ends. After a failure the state is Error, and it stays Error while the user rewrites an option and while the next request is running. Anyone who starts collecting viewState in that period is handed a failure that no longer describes the draft. Both problems have the same cause: the class does not record where the draft stands with the server.

The obvious place for a "request running" value would be ViewState itself, but I decide against it. ViewState is a sealed interface, and code elsewhere may have an exhaustive when over Editing, Created and Error. A fourth subtype would stop such code from compiling. Instead I keep a private Submission enum with IDLE, RUNNING and DONE, and I feed it into the existing button flag. The public types stay as they are, and a screen that follows isPollCreateButtonEnabled gets the right behaviour without any change of its own.

Disabling the button only in the fragment would be weaker. The check in createPoll is the last point before a request goes out, so the rule belongs there. Because submission becomes RUNNING before viewModelScope.launch, the flag is already false when the first createPoll call returns. In the "Lunch?" example the second call then reaches the guard, reads false and returns, so one request is sent. The setter of submission calls updateCreationState, which means that no transition can forget to refresh the flag.

When the request ends, a success moves submission to DONE and any exception moves it back to IDLE. I set submission before I publish the result in _viewState, so an observer that reacts to Error already finds the button flag up to date. DONE is deliberately final: edits that arrive between Created and the closing of the dialog must not enable a second poll from the same draft. The one thing to check is that each new dialog gets its own view model. That is probably so, because the draft and the Created state would otherwise carry over to the next dialog already today.

Edits during a running request remain possible and are kept. They cannot enable the button, because updateCreationState now requires IDLE as well. If the request then fails, the flag is computed from the draft as it is at that moment. A user who has meanwhile emptied "Soup" gets a disabled button, and a user who has replaced it with "Salad" can send the new text.

For the stale failure I add a small clearError function that turns Error into Editing and leaves every other state alone. addOption and removeOption always call it. setOption and the question call it only when the text really differs, because the fragment forwards text-changed callbacks, and those also fire when a view is filled or restored with the text it already has. With viewState at Error and the second option "Soup", setOption(1, "Soup") leaves the Error in place, whereas setOption(1, "Salad") brings the state back to Editing. Today both calls leave it at Error.

privatePoll and multipleAnswer are part of what is sent, so changing one of them after a failure should clear it too. They are plain properties that other code assigns directly, so a custom setter is the compatible way to notice the change. I give question the same treatment and let setQuestionText assign it. As a side effect, a direct assignment to question now refreshes the button flag as well, which it does not do at present. None of the initializers goes through a setter, so construction does not call clearError or updateCreationState before the flows exist.

The handling of exceptions stays as broad as it is: any Exception still becomes Error. The access to user and roomToken also remains inside the try block, so a missing setData still shows up as an Error, and afterwards the draft is IDLE again. Two comments become wrong with this behaviour, namely the one on Editing and the one on updateCreationState. I correct both and extend the file header with the new rules.

Tests should use a repository whose createPoll can be held open. They should pin down that two calls in a row reach the repository once, that the flag is false during the request even after an edit, and that it is true again after a failure with a complete draft. After a success, neither an edit nor another createPoll call may send anything. A last group should cover the Error state: a changed option, question or setting clears it, the same text does not, and a retry shows Editing until its own result arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds a poll draft and creates it on the server. Every edit through addOption, removeOption,
  * setOption or setQuestionText recomputes whether creating is allowed. createPoll sends the
- * trimmed question and the non-blank options, then publishes Created or Error. setData must run
- * before createPoll, because user and roomToken are unset until then.
+ * trimmed question and the non-blank options, then publishes Created or Error. It sends one
+ * request at a time, and none once the poll exists. A change to the draft or its settings clears
+ * an earlier Error. setData must run before createPoll, because user and roomToken are unset
+ * until then.
  */
 package com.norsalor.talk.polls.viewmodels
 
@@ -21,8 +23,8 @@
 
     sealed interface ViewState {
         /**
-         * Editing is only the starting state; once a create request ends, the state is never set
-         * back to it.
+         * The starting state. Error goes back to it when the draft changes or a new request starts;
+         * Created never does.
          */
         object Editing : ViewState
         object Created : ViewState
@@ -38,20 +40,45 @@
     /** The option rows' texts; a new poll starts with two empty ones. */
     val options = mutableListOf("", "")
     var question = ""
+        set(value) {
+            if (value != field) clearError()
+            field = value
+            updateCreationState()
+        }
+
     /**
      * True selects the hidden result mode, false the public one.
      */
     var privatePoll = false
+        set(value) {
+            if (value != field) clearError()
+            field = value
+        }
+
     /**
      * True allows unlimited votes per user, false allows one.
      */
     var multipleAnswer = false
+        set(value) {
+            if (value != field) clearError()
+            field = value
+        }
 
     private val _isPollCreateButtonEnabled = MutableStateFlow(false)
     val isPollCreateButtonEnabled: StateFlow<Boolean> = _isPollCreateButtonEnabled
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Editing)
     val viewState: StateFlow<ViewState> = _viewState
+
+    /** Only an IDLE draft can be sent. A failed request makes it IDLE again, a created poll DONE. */
+    private enum class Submission { IDLE, RUNNING, DONE }
+
+    /** Every step also decides anew whether creating is allowed. */
+    private var submission = Submission.IDLE
+        set(value) {
+            field = value
+            updateCreationState()
+        }
 
     fun setData(user: User, roomToken: String) {
         this.user = user
@@ -60,6 +87,7 @@
 
     fun addOption() {
         options += ""
+        clearError()
         updateCreationState()
     }
 
@@ -68,31 +96,45 @@
      */
     fun removeOption(index: Int) {
         options.removeAt(index)
+        clearError()
         updateCreationState()
     }
 
     fun setOption(index: Int, text: String) {
+        // A row that is only filled again with its own text is no change to the draft.
+        if (options[index] != text) clearError()
         options[index] = text
         updateCreationState()
     }
 
     fun setQuestionText(text: String) {
         question = text
-        updateCreationState()
     }
 
-    /** Create needs a question and at least two filled options. */
+    /** A failure belongs to the draft that was sent, so it ends when the draft changes or is resent. */
+    private fun clearError() {
+        if (_viewState.value is ViewState.Error) _viewState.value = ViewState.Editing
+    }
+
+    /**
+     * Create needs a question and at least two filled options. It is also off while a request runs
+     * and after the poll has been created, so that one draft makes at most one poll.
+     */
     private fun updateCreationState() {
         // Blank rows do not count. For example, the question "Lunch?" with "Pizza", " " and "Soup"
         // enables create, but with only "Pizza" and " " it does not.
-        _isPollCreateButtonEnabled.value = question.isNotBlank() && options.count { it.isNotBlank() } >= 2
+        val draftComplete = question.isNotBlank() && options.count { it.isNotBlank() } >= 2
+        _isPollCreateButtonEnabled.value = draftComplete && submission == Submission.IDLE
     }
 
     fun createPoll() {
-        // Nothing is sent while the draft is incomplete.
+        // Nothing is sent while the draft is incomplete, while a request runs or once the poll exists.
         if (!_isPollCreateButtonEnabled.value) return
+        // Set before the launch, so that a second call right after this one is already refused.
+        submission = Submission.RUNNING
+        clearError()
         viewModelScope.launch {
-            _viewState.value = try {
+            val result: ViewState = try {
                 repository.createPoll(
                     user,
                     roomToken,
@@ -106,6 +148,9 @@
                 // Any exception becomes Error, and the draft is left as it was.
                 ViewState.Error(e)
             }
+            // The button is settled first, so that whoever sees the result finds it up to date.
+            submission = if (result is ViewState.Created) Submission.DONE else Submission.IDLE
+            _viewState.value = result
         }
     }
 }
